The contract viewer gives no feedback when something goes wrong. If an order has no contract, the page is still opened with just the server's base address as the PDF path. If the page or the contract file fails to load, the progress bar simply disappears and the user is left looking at a blank or broken viewer, with no way to try again short of leaving the screen. The viewer should tell the user when there is no contract, report load failures of the page or the contract file, and offer a retry or a way to close.

Today the activity builds the address in `creatData` and hands it straight to `webView.loadUrl`. `FFCommonTools.safeString(order.getContract())` yields the raw contract value, probably an empty string when the order has none. Anything without "http" in it gets the fixed host prefix, and the result is appended to the asset page's `pdfpath` parameter. Nothing looks at the result of that load. The only hook on the WebView is a `WebChromeClient`, whose `onProgressChanged` hides the bar at 100 and shows it below that. There is no `WebViewClient` at all, so no error callback is ever received.

That leaves two gaps. First, an empty contract is not treated as missing. With `url` equal to "", the `contains("http")` test fails, `url` becomes the fixed host's bare base address, and the page is asked to render that as a PDF. Second, a failed load looks exactly like a successful one. When the asset page fails to load, or the server answers the contract request with an error status, progress still reaches 100, the bar goes away, and the user sees an empty viewer with no explanation and no retry.

I want both cases to end in a plain dialog. For a missing contract the dialog only says there is none and closes the screen. For a load failure it says what went wrong and offers "重试" (retry) next to "关闭" (close). The activity already follows the pattern of one screen with one job, and a dialog needs no new layout resources. I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s. That matches the anonymous-class style the file already uses for the chrome client, and it works whatever `BaseActivity` extends.

Detecting failures needs a `WebViewClient`. The chrome client only reports progress and has no error callbacks, so it is the wrong place for this. The client overrides three callbacks. On API levels below 23, only the old `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main frame, so any call there counts as a failure. From API 23, the `WebResourceRequest` variant fires for every request. By default it forwards main-frame errors to the old one, but I override it without calling super, so each failure is reported once. In that variant, and in `onReceivedHttpError`, I count only two kinds of request: the main frame, and a request whose URL string equals the contract address. A missing font or script inside the viewer page should not pop up a dialog. The API-23 overrides carry `@TargetApi(Build.VERSION_CODES.M)`. Older systems simply never call them.

The PDF itself is fetched by the asset page's script, probably through an ordinary request that goes through the WebView's network stack. That is why comparing against the contract address catches it. The comparison is an exact string match against `request.getUrl().toString()`. If the WebView normalizes the address, for example by escaping a space, the match is missed and the screen behaves as it does today. It shows no dialog, so the result is no worse than now. I keep the computed address in a `contractUrl` field for this comparison.

To make retry possible, the full asset page address also has to outlive `creatData`. I store it in a `pageUrl` field and move the actual load into a small `startLoading` method. That method resets the failure flag, shows the bar at 0 and calls `loadUrl`. Both the first load and the retry button go through it. Retry loads exactly the same address again rather than calling `webView.reload()`. After a main-frame failure the WebView may be showing its own error page, and reloading that would not help.

A single load can produce several error callbacks, for example an HTTP error on the contract followed by a network error on a related request. Without a guard the user would get a stack of dialogs. The `loadFailed` flag means only the first failure of an attempt shows a dialog. `startLoading` clears the flag, so the next attempt can report again. `onLoadFailed` also returns early when `isFinishing()` is true, so no dialog is attached to a window that is going away. As a second safety, `showErrorDialog` dismisses any dialog already showing before it creates a new one.

On failure the progress bar is hidden at once, because a stalled load can leave it visible below 100. The comment in `onProgressChanged` says the bar is hidden "only when progress reaches 100". That is no longer true, so I reword it to mention the failure path too. The logic of that callback itself stays as it is.

For the empty contract, `creatData` checks `url.isEmpty()` before building any address. It hides the bar, shows the dialog without a retry button, and returns without loading anything. Retrying would fetch the same empty value, so offering it would be pointless. The existing behaviour for a null `order` is untouched: the cast and `order.getContract()` still run first, and the comment above them stays accurate. The "http" rule keeps its exact form and comment, so non-empty values map to the same address as before.

Two examples. Take an order whose contract is "". Today the page loads with `pdfpath` set to the fixed host's base address and ends blank. Afterwards nothing loads, and a dialog titled "无法查看合同" says "该订单暂无合同" and has only the close button. Now take an order whose contract is "files/c.pdf" on a server that answers 404 for it. Today the asset page loads, progress reaches 100, the bar disappears and the viewer stays empty. Afterwards, on API 23 or later, `onReceivedHttpError` sees a request equal to the host base plus "files/c.pdf". It hides the bar and shows "服务器返回错误（404）" with retry and close. Pressing retry loads the same asset page address again.

Teardown needs one more step. `onDestroy` already detaches and destroys the WebView and nulls the field. Now it first dismisses a showing dialog and clears `errorDialog`, so the window does not leak. Because `webView` can be null after that, `startLoading` returns early when either `webView` or `pageUrl` is null. A late tap on retry then cannot touch a destroyed view. I update the file's header comment to mention the dialog and the new first step in `onDestroy`.

One side effect needs stating plainly. Installing any `WebViewClient` changes how link navigation is handled. Without a client, the WebView asks the system to handle a link tapped inside the page. With the default client behaviour, the link opens inside the WebView instead. The asset page is a PDF viewer that probably has no outbound links, so I accept this rather than adding a navigation override this task does not ask for. The one caller, the order list fragment, only starts the activity with an intent, so nothing there changes. The dialog is not cancelable, so Back does not dismiss it and leave a broken viewer behind. The user chooses retry or close, and close calls `finish()`.

A test, most naturally an instrumentation test, should pin down four things. An intent whose order has an empty contract shows the no-contract dialog and never calls `loadUrl`. A contract address that answers with an error status shows one dialog containing the status code, even if several errors arrive. Pressing retry loads the same page address again and allows a new dialog on a second failure. Destroying the activity while the dialog is open dismisses it without errors.

@@ -1,18 +1,28 @@
 /*
  * Displays a contract in a WebView by loading a page bundled in the app's assets and passing it
  * the contract's address as the `pdfpath` query parameter. A progress bar tracks the page load.
+ * If the order has no contract, or the WebView reports that the page or the contract file itself
+ * failed to load, a dialog explains this and offers to retry (for load failures) or to close.
  * `onCreate` runs three steps in a fixed order: bind the views and size the title bar, configure
- * the WebView, then read the order from the intent and start loading. `onDestroy` detaches and
- * destroys the WebView and clears the field.
+ * the WebView, then read the order from the intent and start loading. `onDestroy` dismisses any
+ * open dialog, then detaches and destroys the WebView and clears the field.
  */
 package tech.garrador.fafa.activity.ff_sign;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -45,6 +55,14 @@
      * because `creatData` reads its contract without a null check.
      */
     private Order order;
+
+    /** Address of the contract file the asset page fetches; compared against failing requests. */
+    private String contractUrl;
+    /** Asset page URL including the contract path, kept so that a failed load can be retried. */
+    private String pageUrl;
+    /** Set on the first failure of the current load so that only one dialog appears per attempt. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The bar is hidden only when progress reaches 100. Any later load below 100 makes
-                // it visible again.
+                // The bar is hidden when progress reaches 100, and also when a load failure is
+                // reported (see `onLoadFailed`). Any later progress below 100 makes it visible again.
                 if (newProgress == 100) {
                     loading.setProgress(100);
                     loading.setVisibility(View.GONE);
@@ -115,6 +133,33 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+
+        webView.setWebViewClient(new WebViewClient() {
+            // Below API 23 only this variant is called, and only for the main frame.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onLoadFailed("页面加载失败：" + description);
+            }
+
+            // From API 23 this variant receives every request; only the page itself and the
+            // contract file count as a failure, other missing resources are ignored.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame() || isContractRequest(request)) {
+                    onLoadFailed("页面加载失败：" + error.getDescription());
+                }
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() || isContractRequest(request)) {
+                    onLoadFailed("服务器返回错误（" + errorResponse.getStatusCode() + "）");
+                }
+            }
+        });
     }
 
     private void creatData() {
@@ -123,18 +168,84 @@
         order = (Order) getIntent().getSerializableExtra("extra_restrictions");
 
         String url = FFCommonTools.safeString(order.getContract());
+        // With no contract there is nothing to fetch, so the user is told instead of the page
+        // being asked to render the fixed host's bare base address.
+        if (url.isEmpty()) {
+            loading.setVisibility(View.GONE);
+            showErrorDialog("该订单暂无合同", false);
+            return;
+        }
         // Any value containing "http" anywhere is used unchanged. Anything else is treated as a
         // path on a fixed host, so "files/c.pdf" becomes that host's base plus "files/c.pdf".
         if (!url.contains("http")) {
             url = "https://api.sample-host.example/" + url;
         }
 
-        String load = "file:///android_asset/mypdf.html?pdfpath=" + url;
-        webView.loadUrl(load);
+        contractUrl = url;
+        pageUrl = "file:///android_asset/mypdf.html?pdfpath=" + url;
+        startLoading();
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the asset page. Does nothing once the WebView
+     * has been destroyed.
+     */
+    private void startLoading() {
+        if (webView == null || pageUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        loading.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean isContractRequest(WebResourceRequest request) {
+        return contractUrl != null && contractUrl.equals(request.getUrl().toString());
+    }
+
+    private void onLoadFailed(String message) {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loading.setVisibility(View.GONE);
+        showErrorDialog(message, true);
+    }
+
+    private void showErrorDialog(String message, boolean canRetry) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法查看合同")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLoading();
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         // The WebView is removed from its parent before `destroy()`, as the platform requires.
         // Nulling it afterwards means any later use must check for null.
         if (webView != null) {
